Bonding to Mjölnir or Stormbreaker is meant to raise the wielder's maximum health, but it never does. The tick handler's reward pass always writes a zero max-health bonus. Meanwhile the per-weapon health values and the worthiness scaling helper sit in the class unused. Bonded players get speed and regeneration but none of the extra health.

The max-health bonus should follow the bond: Stormbreaker's value, otherwise Mjölnir's, otherwise none, scaled by how worthy the player is. A player whose bonus shrinks or vanishes should not keep health above the new maximum. The comments should describe this behaviour.

Every fifth tick the player tick handler refreshes the weapon rewards. It picks a speed from the bonds (Stormbreaker first, then Mjölnir, then zero) and triples it in Lightning Mode. It then syncs the movement-speed modifier. Right after that it calls `StoneBoosts.setAmount(player, Attributes.MAX_HEALTH, HEALTH_ID, 0.0)` unconditionally, and the comment above it says only that max health is set to 0.0 on every pass. The comment that opens the block calls these "Speed/max-health rewards", so the block is plainly meant to grant health as well as speed.

The values for that reward already exist. `MJOLNIR_HEALTH` is 180.0 and `STORMBREAKER_HEALTH` is 1280.0. `healthScale(player)` returns worthiness as a fraction of the Stormbreaker gate, clamped to [0, 1]. None of the three is used in the tick path, which is why a bonded player ends up with the same maximum health as anyone else. The cause is simply that the amount passed for `HEALTH_ID` is a literal zero rather than a value derived from the bond.

I want the health bonus to use the same precedence as the speed and regen choices just above and below it. If a Stormbreaker bond exists, the base is `STORMBREAKER_HEALTH`. Otherwise a surviving Mjölnir bond gives `MJOLNIR_HEALTH`. Otherwise the base is zero. The base is multiplied by `healthScale(player)`, so the bonus grows with worthiness rather than jumping to the full value at the moment of bonding. `healthScale` is probably there for this very purpose: its doc speaks of "worthiness as a fraction of the Stormbreaker gate", and the deprecated `FULL_WORTHINESS` constant of 1500 looks like the older fixed denominator it replaced.

I use the `mjoln` flag after the lift check. Because that flag is cleared in the same tick once the Mjölnir bond is dropped, a player who loses the right to lift Mjölnir also loses its health bonus on the next reward pass. This matches the comment saying the same tick already treats the player as unbonded. When there is no bond at all I skip the worthiness lookup and pass 0.0. That keeps today's call with a zero amount for unbonded players, so whatever `StoneBoosts.setAmount` does with zero (probably removing or neutralising the modifier) still happens, and a bonus left from an earlier bond is cleared.

One alternative would be a separate attribute modifier handled inline, the way speed is handled with `getModifier`/`removeModifier`/`addTransientModifier`. The file already routes max health through `StoneBoosts.setAmount` under `HEALTH_ID`, though, and that helper presumably handles the same change-only-if-different logic for the gauntlet boosts. I keep using it in exactly the way it is called today and only change the amount. That also avoids any clash between two mechanisms touching the same id.

Lowering the maximum raises an edge case. If worthiness falls, a bond is dropped, or Stormbreaker's bond goes away, the maximum can drop below the player's current health. I add an explicit clamp after setting the amount: if `getHealth()` exceeds `getMaxHealth()`, the player's health is set to the maximum. The engine may already clamp on attribute updates, and if so the check is a harmless no-op. The healing code below only heals while health is under the maximum, so it is unaffected by a clamped value.

Two examples show the effect. A Stormbreaker-bonded player with worthiness 750 against a gate of 1500 gets a scale of 0.5. Today they receive a bonus of 0.0. Afterwards they receive 1280.0 × 0.5 = 640.0 extra max health. A Mjölnir-bonded player with worthiness 300 against the same gate has a scale of 0.2 and moves from 0.0 to 36.0. A player whose worthiness meets or passes the gate is clamped to a scale of 1.0 and gets the full 180.0 or 1280.0. An unbonded player stays at 0.0 as before.

The bonus is recomputed on the existing five-tick cadence, so changes in worthiness show up within a quarter second rather than instantly. That matches how speed already behaves, and it keeps the `Worthiness.get` call off most ticks. I do not change the cadence, the speed logic, the healing intervals or the damage handler. Public names and constants stay as they are, and the arithmetic in `healthScale` is untouched.

Several comments become wrong once this lands. The "set to 0.0 on every pass" comment is replaced with one describing the bonded, scaled bonus. The file header, which lists only the speed modifier among the five-tick updates, now mentions the max-health bonus. The class summary gains max health in its list of powers. The two health constants get short doc comments saying they are the bonus at full worthiness. The `healthScale` doc notes what it scales.

A test should pin down four cases. A Stormbreaker bond at half the gate yields a 640.0 amount under `HEALTH_ID`. A Mjölnir bond for a player who fails the lift check yields 0.0 on the same reward pass in which the bond is dropped. Stormbreaker takes precedence when both bonds exist. A player at full health whose bonus shrinks ends the pass with health equal to the new maximum rather than above it.

@@ -1,8 +1,9 @@
 /*
  * Server-side event handlers tie the Mjölnir and Stormbreaker bonds to the player's stats. Each
  * player tick reads the bonds from StormBondData. A Mjölnir bond is dropped once WeaponLock says
- * the player can no longer lift it. Every fifth tick the movement-speed modifier is set again. The
- * handler also heals the player at a rate picked from the bond and LightningMode. A separate
+ * the player can no longer lift it. Every fifth tick the movement-speed modifier and the
+ * worthiness-scaled max-health bonus are set again. The handler also heals the player at a rate
+ * picked from the bond and LightningMode. A separate
  * damage handler scales Stormbreaker-item melee hits by the Sharpness level and
  * StormbreakerItem.might.
  */
@@ -30,14 +31,18 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Mjölnir & Stormbreaker powers: speed, healing and hit damage. */
+/** Mjölnir & Stormbreaker powers: speed, max health, healing and hit damage. */
 @EventBusSubscriber(modid = "melmelix")
 public final class WeaponEvents {
 
     private WeaponEvents() {}
 
+    /** Max-health bonus for a Mjölnir bond at full worthiness; scaled by {@link #healthScale}. */
     public static final double MJOLNIR_HEALTH = 180.0;
 
+    /**
+     * Max-health bonus for a Stormbreaker bond at full worthiness; scaled by {@link #healthScale}.
+     */
     public static final double STORMBREAKER_HEALTH = 1280.0;
 
     @Deprecated public static final int FULL_WORTHINESS = 1500;
@@ -106,8 +111,15 @@
                     }
                 }
             }
-            // Max health is set to 0.0 under HEALTH_ID on every pass.
-            StoneBoosts.setAmount(player, Attributes.MAX_HEALTH, HEALTH_ID, 0.0);
+            // The bonded weapon raises max health, Stormbreaker before Mjölnir as for speed, scaled
+            // by worthiness. Unbonded players get 0.0, which clears a bonus left from an old bond.
+            double base = storm ? STORMBREAKER_HEALTH : mjoln ? MJOLNIR_HEALTH : 0.0;
+            double health = base > 0.0 ? base * healthScale(player) : 0.0;
+            StoneBoosts.setAmount(player, Attributes.MAX_HEALTH, HEALTH_ID, health);
+            // A shrinking bonus must not leave the player above the new maximum.
+            if (player.getHealth() > player.getMaxHealth()) {
+                player.setHealth(player.getMaxHealth());
+            }
         }
 
         // A bonded weapon heals the wielder; Stormbreaker heals faster and more.
@@ -127,7 +139,8 @@
 
     /**
      * Returns worthiness as a fraction of the Stormbreaker gate, clamped to [0, 1]. For example,
-     * 750 against a gate of 1500 gives 0.5. The max(1, …) guards against a zero gate.
+     * 750 against a gate of 1500 gives 0.5. The max(1, …) guards against a zero gate. The bonded
+     * weapon's max-health bonus is multiplied by this value, so at 0.5 Stormbreaker grants 640.0.
      */
     public static double healthScale(Player player) {
         int w = Worthiness.get(player);
